When one of the medication screen tests fails, the failure often doesn't say what went wrong. A missing dialog ends in a bare cast error, and one dismissed earlier is accepted as if it were open. A missing notification ends in a null pointer error. An alarm mismatch prints only two lists of request codes. Taking a weekday off a medication is waited for but never checked directly. Failures should say which dialog, reminder or notification is missing and what was found instead, so that a broken screen can be diagnosed from the test report. No existing check may be weakened.

The tests reach several things through lookups that can come back empty: the latest dialog, the notification carried by an alarm and the notification that was posted. Each lookup is followed by a cast, a `!!` or a direct property access. The test does stop when something is absent, but the exception describes Kotlin's view of the problem and not the app's. I want each of these points to state what it expects and what it finds.

The dialog lookups are the weakest. `addTime` clicks `addReminder` and casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. If no dialog has been shown, the cast fails on null. If another kind of dialog is open, it fails with a class cast message that doesn't mention the screen. The start date picker and the delete confirmation follow the same pattern with their own types.

There is also a case where the cast succeeds when it should not. Robolectric keeps returning the latest dialog after it has been dismissed. Suppose `addTime` has run once and a second click on `addReminder` opens nothing. The present code then receives the first `TimePickerDialog`, sets the new time on it and presses its positive button. The test carries on with a dead dialog, and it may fail much later or even add the time through the old listener.

I therefore put the lookup in one reified helper, `shownDialog`, which returns the dialog only if it has the requested type and `isShowing` is true. Otherwise it throws an `AssertionError` that separates three cases: no dialog was shown, a different one is showing, or the latest one is no longer showing. In the second-click example the new message names `android.app.TimePickerDialog` as expected and says that the latest dialog is no longer showing. A message beside each cast would be the smaller step, but it would repeat the same three cases and would make it easy to forget the `isShowing` test. I use the full class name because Android and AppCompat both have a class called `AlertDialog`.

`assertAlarmsMatchStored` compares the right things but reports them poorly. A reminder on specific days gets the code `r.id + 10000 * it.calVal`, so a reminder with id 3 on a day whose `calVal` is 2 needs the code 20003. If that alarm is missing, the present failure shows two lists that differ by 20003, and the reader has to work the formula backwards and then find the reminder. The new code pairs each needed code with a label made of the medication, the time and, where it applies, the day. For a Maropitant reminder at 09:00 on Monday, the message then lists `Maropitant 09:00 on MONDAY` as lacking an alarm.

The opposite fault matters as well, because an alarm left behind after a deletion has no stored reminder to name. Those codes appear as bare numbers in the second half of the message. The assertion itself still compares the two full sorted lists, so it is exactly as strict as before. That also covers duplicates: if one code is scheduled twice, both halves of the message are empty, but the expected and actual lists still differ and JUnit prints them. I read the codes once after the wait, so the message and the comparison describe the same state.

The weekday step has a real gap and not only a poor message. The test waits until the second medication's `daysOfWeek` is just `Days.MONDAY`, and then calls `assertAlarmsMatchStored`. That method derives its expectation from whatever is stored. If the edit is lost and both Monday and Wednesday stay stored with both alarms set, the alarm check passes. `waitFor` probably returns quietly when its time runs out, since other waits are followed by an assertion, though that still has to be checked. An `assertEquals` on the stored days straight after the wait makes the test fail where the fault is, with the actual days in the output.

In the notification test, the `!!` on the alarm's `notification` extra becomes an error that names the reminder id. The posted notification currently has no check at all, so a null result surfaces only when `posted.extras` is read. Now it fails straight away and prints the titles of the notifications that were posted. An empty list there means the alarm's receiver posted nothing, while a `Medication reminder` title suggests that the notification went out under the wrong id.

I throw `AssertionError` and don't use `checkNotNull`, because these are failed expectations of the app and belong with the other assertion failures in the report. I leave the `first` lookup of the alarm as it is, because `assertAlarmsMatchStored` has just run above it and would already have failed with a better message if that alarm were absent.

When everything works, the tests should perform the same clicks and reach the same assertions, plus the one on the weekdays. The failure paths deserve a check by hand: temporarily skipping the `addReminder` click on a second `addTime` should produce the message about a dialog no longer showing, and cancelling one alarm before `assertAlarmsMatchStored` should name its reminder.

@@ -69,9 +69,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The dialog on screen, which must be a [T]. A dismissed one does not count, though the shadow still returns it. */
+    private inline fun <reified T : Dialog> shownDialog(): T {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest is T && latest.isShowing) return latest
+        val found = when {
+            latest == null -> "no dialog was shown"
+            latest.isShowing -> "a ${latest.javaClass.name} is showing"
+            else -> "the latest dialog, a ${latest.javaClass.name}, is no longer showing"
+        }
+        throw AssertionError("Expected a ${T::class.java.name} on screen, but $found")
+    }
+
     private fun Activity.addTime(h: Int, m: Int) {
         view<TextView>(R.id.addReminder).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val dialog = shownDialog<TimePickerDialog>()
         dialog.updateTime(h, m)
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,7 +104,7 @@
             select(R.id.medSpinner, 1); view<EditText>(R.id.otherMedication).setText("Fishoil")
             select(R.id.frequency, 2); select(R.id.intervalSpinner, 1)
             view<TextView>(R.id.startDate).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 10) }.getButton(Dialog.BUTTON_POSITIVE).performClick()
+            shownDialog<DatePickerDialog>().apply { updateDate(2030, 0, 10) }.getButton(Dialog.BUTTON_POSITIVE).performClick()
             addTime(7, 15)
         }
         waitFor { cards(list).size == 3 }
@@ -112,13 +124,26 @@
             listOf("Fishoil", "Every 3 days", "07:15")), shown)
     }
 
-    /** Request codes of the scheduled alarms must be exactly those the stored reminders need. */
+    /**
+     * Request codes of the scheduled alarms must be exactly those the stored reminders need.
+     * A failure names the reminders left without an alarm.
+     */
     private fun assertAlarmsMatchStored() {
-        val want = stored().flatMap { m -> m.reminders.flatMap { r ->
-            if (m.medication.frequency == "Specific Days") m.medication.daysOfWeek.map { r.id + 10000 * it.calVal } else listOf(r.id) } }
+        val needed = stored().flatMap { m -> m.reminders.flatMap { r ->
+            val label = "%s %02d:%02d".format(m.medication.medication, r.hours, r.mins)
+            if (m.medication.frequency == "Specific Days") {
+                m.medication.daysOfWeek.map { r.id + 10000 * it.calVal to "$label on ${it.name}" }
+            } else {
+                listOf(r.id to label)
+            }
+        } }
+        val want = needed.map { it.first }.sorted()
         val codes = { alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted() }
-        waitFor { codes() == want.sorted() }
-        assertEquals(want.sorted(), codes())
+        waitFor { codes() == want }
+        val got = codes()
+        val missing = needed.filter { it.first !in got }.map { it.second }
+        val surplus = got.filter { it !in want }
+        assertEquals("Stored reminders without an alarm: $missing; alarm request codes no stored reminder needs: $surplus", want, got)
     }
 
     @Test
@@ -148,6 +173,7 @@
         // a weekday taken off takes its alarm with it
         edit(list, { cards(list)[1].performClick() }) { view<TextView>(R.id.wednesdayOption).performClick() }
         waitFor { stored()[1].medication.daysOfWeek == listOf(Days.MONDAY) }
+        assertEquals("Days stored after taking Wednesday off", listOf(Days.MONDAY), stored()[1].medication.daysOfWeek)
         assertAlarmsMatchStored()
 
         cards(list)[1].performClick()
@@ -156,7 +182,7 @@
         assertEquals(listOf(2, 1), listOf(R.id.medSpinner, R.id.frequency).map { editor.view<Spinner>(it).selectedItemPosition })
         assertEquals(listOf(Days.MONDAY), Days.values().filter { editor.view<TextView>(it.viewId).isSelected })
         editor.view<TextView>(R.id.deleteMedButon).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        shownDialog<androidx.appcompat.app.AlertDialog>().getButton(Dialog.BUTTON_POSITIVE).performClick()
         waitFor { cards(list).size == 2 }
         assertEquals(listOf("Prednisolone", "Fishoil"), cards(list).map { it.findViewById<TextView>(R.id.drugName).text.toString() })
         assertEquals(listOf("Prednisolone", "Fishoil"), stored().map { it.medication.medication })
@@ -172,11 +198,16 @@
         assertAlarmsMatchStored()
 
         val fishOil = stored().first { it.medication.medication == "Fishoil" }
-        val alarm = alarms.scheduledAlarms.first { shadowOf(it.operation).requestCode == fishOil.reminders[0].id }
-        val carried = shadowOf(alarm.operation).savedIntent.getParcelableExtra<Notification>("notification")!!
+        val reminderId = fishOil.reminders[0].id
+        val alarm = alarms.scheduledAlarms.first { shadowOf(it.operation).requestCode == reminderId }
+        val carried = shadowOf(alarm.operation).savedIntent.getParcelableExtra<Notification>("notification")
+            ?: throw AssertionError("The alarm for Fishoil reminder $reminderId carries no notification")
         alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(fishOil.reminders[0].id)
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val posted = notifications.getNotification(reminderId)
+            ?: throw AssertionError("The alarm for Fishoil reminder $reminderId posted no notification with that id; titles posted: " +
+                notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) })
         assertEquals(listOf("Medication reminder", "Time to give Rex their Fishoil"),
             listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { posted.extras.getCharSequence(it).toString() })
         assertEquals(carried.contentIntent, posted.contentIntent)
